When a component property has a sub-field that spans several columns, the post-update check decides whether that sub-field's change matters by looking only at the not-cached flag of its first column. A change confined to a not-cached column can therefore count as real, and a change in a cached column can be ignored. The decision should rest on each of the sub-field's own columns.

In the structure pass, `analyzeDirtyStructure` walks the component's sub-fields and keeps `loc` as the index of each sub-field's first column in the per-column flags from `getNotCachedSubs()`. A single-column sub-field is handled correctly: its one flag sits at `loc`. A sub-field spanning several columns is compared with a `checkable` array filled entirely with true, so a difference in any of its columns makes it dirty. The verdict then tests `!col.getNotCachedSubs()[loc]`, which is only the first column's flag. The other columns' flags are never consulted, and the loop comment even states this limitation.

Take a component over columns A, B and C, with sub-field spans 1 and 2, so the second sub-field covers B and C at `loc` 1. If the not-cached list is [c], the flags are false, false, true. When only C changes, the second sub-field is dirty and flag 1 is false, so the method returns true even though only a not-cached column moved. If the list is [b], the flags are false, true, false. When only C changes, flag 1 is true, the change is skipped, and the method returns false, which misses a real change in a cached column. Both results are wrong.

The `isDirty` overload that already receives `checkable` is the natural tool. Instead of marking every column checkable, I set `checkable[j]` to the negation of the flag at `loc + j`. Then "dirty" means exactly "some cached column of this sub-field differs", and the separate test on `loc` goes away. For the two examples, [c] gives checkable true, false. Only B is compared, nothing differs, and the result is false. [b] gives checkable false, true. C is compared, and the result is true. A simpler option would OR all the flags in the span, or AND them, but any single answer for the whole span still misjudges mixed cases. Only a per-column comparison is right.

If every column of the sub-field is not cached, `checkable` is all false. Some association types probably ignore the array when they are always dirty-checked, so I do not rely on them honouring an all-false mask. I skip the comparison entirely in that case and treat the sub-field as unchanged. `loc` must still advance by `len` on every path, so I avoid `continue` and leave the existing `loc += len` in place. `Arrays` stays in use because the debug message now prints the mask with `Arrays.toString`, replacing the single flag at `loc`. The single-column branch and the first pass stay as they are. A structure only reaches this pass when `isNotCachedCol` found a match, so the flags array is set.

A test should build a component with a two-column sub-field and cover each column being not cached while the other changes, expecting false and true as in the examples above. It should also cover the case where both columns are not cached and both change, expecting false.

@@ -181,8 +181,8 @@
         // The not-cached flags are per column: loc is the first column of field i.
         for (int i = 0, loc = 0; i < oldValues.length; i++) {
             // Example: sub-field spans 1, 2, 1 give loc values 0, 1 and 3. A multi-column
-            // sub-field is compared with every column checkable, but only its first column's
-            // not-cached flag decides whether its change counts.
+            // sub-field is compared only on its columns whose not-cached flag is unset, so its
+            // change counts when any of its cached columns differs.
             int len = compType.getSubtypes()[i].getColumnSpan(sessionImplementor.getFactory());
             if (len <= 1) {
                 boolean dirty = compType.getSubtypes()[i].isDirty(oldValues[i], newValues[i], sessionImplementor);
@@ -192,12 +192,19 @@
                     return true;
                 }
             } else {
+                // Each column of the sub-field is checkable only when it is cached; a sub-field
+                // whose columns are all not cached is not compared at all.
+                boolean[] notCachedSubs = col.getNotCachedSubs();
                 boolean[] checkable = new boolean[len];
-                Arrays.fill(checkable, true);
-                boolean dirty = compType.getSubtypes()[i].isDirty(oldValues[i], newValues[i], checkable, sessionImplementor);
-                if (dirty && !col.getNotCachedSubs()[loc]) {
+                boolean anyCheckable = false;
+                for (int j = 0; j < len; j++) {
+                    checkable[j] = !notCachedSubs[loc + j];
+                    anyCheckable |= checkable[j];
+                }
+                boolean dirty = anyCheckable && compType.getSubtypes()[i].isDirty(oldValues[i], newValues[i], checkable, sessionImplementor);
+                if (dirty) {
                     if (logger.isDebugEnabled())
-                        logger.debug(entityName + ": analyzeDirtyStructure(): dirty = " + dirty + "; compType.getPropertyNames()[" + i + "] = " + compType.getPropertyNames()[i] + "; col.getNotCachedsubs()[" + loc + "] = " + col.getNotCachedSubs()[loc]);
+                        logger.debug(entityName + ": analyzeDirtyStructure(): dirty = " + dirty + "; compType.getPropertyNames()[" + i + "] = " + compType.getPropertyNames()[i] + "; checkable from col.getNotCachedsubs()[" + loc + "] = " + Arrays.toString(checkable));
                     return true;
                 }
             }
